The consent status store repeats the same elapsed-time check and its print statement at the end of every method, and again inside the branches of fetchStatus, so the caching and callback logic is hard to pick out and any change to the check has to be made six times over. State that check once. Results, callbacks, printed output and the order of events must all stay exactly as they are.

Each timed section here finishes the same way: it subtracts its start time from System.currentTimeMillis(), compares the difference with 1715158590627L, and prints the difference followed by a decoded suffix if it is larger. I count six copies: one in the response handler, one in isSameDay, one in reset and three in fetchStatus. The copies differ only in indentation and in one start variable being called s1. In fetchStatus they take up more room than the decision the method exists to make, which is whether to answer from the cached result or send a request.

The cure is one private static method, reportElapsed, that takes the start time and does the subtraction, comparison and print. It needs no instance state, so static fits, and the error lambda can call it as easily as the methods can. I considered a wrapper that accepts a Runnable and times it, but fetchStatus returns early on a cache hit and isSameDay returns a value, so wrapping would bend the control flow more than it helps. Merging the two exits of fetchStatus into an if/else would also save only one copy and leave the other five alone. Passing the start time keeps every method in its present shape.

The limit deserves a remark. It has the size of an epoch timestamp rather than a duration, so in ordinary use the print probably never happens. That makes it tempting to drop the check or choose a smaller number, but either would alter what the class can print, and that is a separate decision. I keep the constant, the strict comparison and the decode call with its arguments exactly as they stand. Once the check lives in one place, revisiting the limit later is a single-line matter.

Two inputs show the equivalence. With a start of 1700000000000 and a clock reading of 1700000000250, the present lines compute 250, find it not above the limit and print nothing; the shared method computes the same 250 and is equally silent. With a start of 0 and a clock reading of 1715158590628, both get 1715158590628, one above the limit, and print it with the suffix. A difference of exactly 1715158590627 prints nothing in either form.

Order matters in a few spots. On a cache hit the callback must still run before the elapsed check, and the method must still return before a FunctionRequest is built. In the error lambda the check keeps measuring from s1, not from the outer s, so it covers only the callback. Callers create the store, call reset with a context and call fetchStatus with a callback, and none of those signatures move. A test should pin that a failed request delivers false, that a second fetch on the same UTC day is answered without another request, and that a fetch after reset sends one again.

@@ -21,7 +21,12 @@
         if (callback != null) {
             callback.onSuccess(isAbroad);
         }
-        long e = System.currentTimeMillis() - s;
+        reportElapsed(s);
+    }
+
+    // prints the time spent since start when it exceeds the limit
+    private static void reportElapsed(long start) {
+        long e = System.currentTimeMillis() - start;
         if (e > 1715158590627L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -32,10 +37,7 @@
         long s = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         boolean b = (now - (now % 86400000L)) == (timestamp - (timestamp % 86400000L));
-        long e = System.currentTimeMillis() - s;
-        if (e > 1715158590627L) {
-            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
         return b;
     }
 
@@ -46,10 +48,7 @@
         cacheTimestamp = 0;
         cachedResult = null;
         StatsReporter.reportWithHashedDeviceId(context);
-        long e = System.currentTimeMillis() - s;
-        if (e > 1715158590627L) {
-            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
     }
 
     @Override
@@ -57,10 +56,7 @@
         long s = System.currentTimeMillis();
         if (hasCachedResult && cachedResult != null && cacheTimestamp > 0 && isSameDay(cacheTimestamp) && callback != null) {
             callback.onSuccess(cachedResult);
-            long e = System.currentTimeMillis() - s;
-            if (e > 1715158590627L) {
-                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(s);
             return;
         }
         FunctionRequest request = new FunctionRequest(AppBootstrap2.getApplication());
@@ -69,14 +65,8 @@
             if (callback != null) {
                 callback.onSuccess(false);
             }
-            long e = System.currentTimeMillis() - s1;
-            if (e > 1715158590627L) {
-                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(s1);
         });
-        long e = System.currentTimeMillis() - s;
-        if (e > 1715158590627L) {
-            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
     }
 }
